Every photo URL in the channel broadcasts query is fixed at 600 by 600, so a screen that needs a small thumbnail or a larger cover cannot ask for one. Let the caller choose one square photo size per query, applied to both the broadcast photos and the programme photos. Callers that give no size must send exactly the same document, variables and operation id as today. A query with another size must not be sent under the existing id, since its document differs, and its printed form should show the size.

The photo size lives only in the text of queryDocument. The fragment there asks for url(width: 600, height: 600) twice, once under the broadcast's own radio_photo_assets and once under the radio_photo_assets of radio_programmes. The constructor takes channel, date and limit, and document() returns queryDocument as it stands, so nothing a caller passes can influence the size. The comment on queryDocument says as much: other sizes need edits to the string. That is the gap I want to close.

I want a single optional constructor parameter, photoSize, used for both width and height. The present request is square in both places, so one number describes it fully, and two separate numbers would raise cropping questions that nobody needs answered yet. The parameter goes last and defaults to 600. BroadcastRepositoryImpl builds the query with the named arguments channel, date and limit = 99, so that call compiles unchanged and still gets 600 by 600.

The obvious GraphQL approach would be a fourth variable, but it does not fit here. The header comment says that serializeVariables writes channel, date and limit, and that work belongs to BroadcastsByChannelAndDateVariablesAdapter, which would have to change as well. Worse, declaring a new variable would alter the document for every caller, including those who are happy with 600, while id() would keep returning its fixed string. Writing the number into the document text avoids both problems. Since photoSize is an Int, it can only ever produce an integer literal, so it cannot break the syntax of the query.

queryDocument is public on the companion, so I keep it and keep its value. It becomes the document for the default size, produced by a private function, documentFor, that takes the size and holds the one copy of the text. document() calls the same function with the instance's photoSize. A second full copy of the string for custom sizes would be simpler to write, but the two would drift apart as soon as someone changed a field in the fragment.

The operation id is the part that is easy to miss. id() returns a constant today, and its comment warns that changing the document does not change it. That is harmless while there is only one document, but with a variable size the same id would stand for several different texts. If persisted queries are in use, a server that already knows the id could answer a request for 1200 with the stored 600 document. So the fixed string stays for the default size, and any other size gets the SHA-256 of its own document in lowercase hex. The existing id is 64 hex digits long, so the new ids have the same shape. I leave the constant alone rather than computing it too, because I have no proof that it equals the hash of the current text, and default callers must not see it change.

Two examples make the difference concrete. For channel "a", date "b" and limit 99, document() contains url(width: 600, height: 600) twice and id() starts with 8cb8fe39, both under the present code and afterwards. If the caller also passes photoSize = 1200, which the present constructor does not accept, document() contains url(width: 1200, height: 1200) twice and no 600 at all. In that case id() is a different 64-digit string, derived from that text.

toString needs a small adjustment too. Two queries that differ only in size would otherwise print identically, which is misleading. I append the size only when it is not the default, so the first example still prints GetBroadcastsByChannelAndDateQuery(channel=a, date=b, limit=99), and the second ends in limit=99, photoSize=1200). Equality needs no work of its own, because a constructor property of a data class already takes part in it.

I do not check the range of photoSize. The class already states that it checks neither format nor range of date and limit before they reach the server, and a lone check on the size would be inconsistent with that. A zero or negative size still forms a valid document, and the server decides what to do with it. The class comment should say this plainly.

There is one limit that I document instead of solving. rootField() takes its selections from RadioBroadcastsByDateQuery.INSTANCE, so the compiled field tree does not learn about photoSize. A normalized cache that builds keys from field arguments would therefore store URLs of different sizes under the same key. Whether the client uses such a cache still has to be checked before two sizes are mixed in one app. Default callers are not affected as long as nobody requests another size, and the comment on rootField() should carry the warning.

Tests should pin down the default case first: the document equals queryDocument, the id equals the existing constant, and the printed form is unchanged. For a custom size they should check that both photo selections carry the new number, that the id differs from the constant and is stable across equal queries, and that two different custom sizes give two different ids. One more check is worthwhile: passing photoSize = 600 explicitly must behave exactly like leaving it out.

@@ -1,7 +1,9 @@
 /*
  * Requests the broadcasts of one channel for a date range, capped by a limit, with each
  * broadcast's details selected through the radio_broadcast_fields fragment. serializeVariables
- * writes channel, date and limit as the three required variables. adapter() parses the reply into
+ * writes channel, date and limit as the three required variables. photoSize is not a variable: it
+ * is written into the document text as the width and height of every photo URL. adapter() parses
+ * the reply into
  * Data, then RadioBroadcasts, then a list of BroadcastEntry that pairs the __typename with the
  * parsed RadioBroadcastFields. Both the list and its elements are nullable, so consumers must
  * allow for null entries.
@@ -19,15 +21,20 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.security.MessageDigest
 
 /**
  * date is sent as the date_range argument and limit as limit; the class checks neither format nor
  * range before they reach the server.
+ *
+ * photoSize is the width and height in which the photo URLs of the broadcasts and of their
+ * programmes are requested. It is not checked either.
  */
 data class BroadcastsByChannelAndDateQuery(
     val channel: String,
     val date: String,
-    val limit: Int
+    val limit: Int,
+    val photoSize: Int = DEFAULT_PHOTO_SIZE
 ) : Query<BroadcastsByChannelAndDateQuery.Data> {
 
     data class Data(
@@ -61,30 +68,55 @@
 
     /**
      * Selections are taken from RadioBroadcastsByDateQuery.INSTANCE, so the compiled field tree
-     * follows that object rather than queryDocument.
+     * follows that object rather than the document that is sent. photoSize does not reach it, so a
+     * normalized cache keyed by field arguments cannot tell photo URLs of different sizes apart.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryRoot.type)
         .selections(RadioBroadcastsByDateQuery.INSTANCE.rootFields)
         .build()
 
     /**
-     * Fixed string, not computed from queryDocument; changing the document does not change it.
+     * For the default photo size this is a fixed string, not computed from queryDocument; changing
+     * that document does not change it. Any other size gives a different document, so its id is the
+     * SHA-256 of that document in lowercase hex.
      */
-    override fun id(): String = "8cb8fe39df0247b7ea983e9ee86e6df3f9e7bd018a719a23e4cf22887d5d53d0"
+    override fun id(): String {
+        if (photoSize == DEFAULT_PHOTO_SIZE) {
+            return "8cb8fe39df0247b7ea983e9ee86e6df3f9e7bd018a719a23e4cf22887d5d53d0"
+        }
+        val digest = MessageDigest.getInstance("SHA-256").digest(document().toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
 
-    override fun document(): String = queryDocument
+    override fun document(): String = documentFor(photoSize)
 
     override fun name(): String = "GetBroadcastsByChannelAndDate"
 
-    override fun toString(): String =
-        "GetBroadcastsByChannelAndDateQuery(channel=$channel, date=$date, limit=$limit)"
+    /**
+     * Names the photo size only when it is not the default.
+     */
+    override fun toString(): String {
+        val size = if (photoSize == DEFAULT_PHOTO_SIZE) "" else ", photoSize=$photoSize"
+        return "GetBroadcastsByChannelAndDateQuery(channel=$channel, date=$date, limit=$limit$size)"
+    }
 
     companion object {
         /**
-         * The fragment asks for photo URLs at 600 by 600 and only audio assets of type "show";
-         * other sizes or asset types need edits to this string.
+         * Width and height of the photo URLs when the caller gives no photoSize.
+         */
+        const val DEFAULT_PHOTO_SIZE = 600
+
+        /**
+         * The document for the default photo size; document() returns the one for photoSize.
          */
         val queryDocument: String
-            get() = "query GetBroadcastsByChannelAndDate(\$channel: String!, \$date: String!, \$limit: Int!) { radio_broadcasts(channel: \$channel, date_range: \$date, limit: \$limit) { data { __typename ...radio_broadcast_fields } } }  fragment radio_broadcast_fields on radio_broadcasts { id slug name from until url description published_at radio_photo_assets { url(width: 600, height: 600) } core_broadcasters { name } radio_programmes { id name slug radio_photo_assets { url(width: 600, height: 600) } } radio_audio_assets(type: \"show\") { id name url duration } radio_presenters { name } player { mid } }"
+            get() = documentFor(DEFAULT_PHOTO_SIZE)
+
+        /**
+         * The fragment asks for square photo URLs of the given size and only audio assets of type
+         * "show"; other asset types need edits to this string.
+         */
+        private fun documentFor(photoSize: Int): String =
+            "query GetBroadcastsByChannelAndDate(\$channel: String!, \$date: String!, \$limit: Int!) { radio_broadcasts(channel: \$channel, date_range: \$date, limit: \$limit) { data { __typename ...radio_broadcast_fields } } }  fragment radio_broadcast_fields on radio_broadcasts { id slug name from until url description published_at radio_photo_assets { url(width: $photoSize, height: $photoSize) } core_broadcasters { name } radio_programmes { id name slug radio_photo_assets { url(width: $photoSize, height: $photoSize) } } radio_audio_assets(type: \"show\") { id name url duration } radio_presenters { name } player { mid } }"
     }
 }
